The navigation entries in the options menu are fragile and blind to the current screen. A title that has no matching class name, or a class that cannot be loaded or has no way to be run, still appears in the menu, and tapping it crashes the app. The entry for the screen the user is already on looks like every other entry. Tapping it stacks a second copy of that screen. The menu should offer only entries that can actually be opened. It should mark the current screen as checked, and choosing that entry again should do nothing.

Today the options menu of every screen gets one navigation item per string in `activity_000_titles`. Each item lives in `NAVIGATION_GROUP`, and its id is `Menu.FIRST + i`. Nothing looks at `activity_000_classes` while the menu is built. The class array is read only when an item is tapped. `onOptionsItemSelected` then indexes it with `item.getItemId() - Menu.FIRST`, calls `Class.forName` and hands the class to `openEntry`. So the two arrays are trusted to line up and every name is trusted to resolve, and any mismatch shows up only as a crash at the moment the user taps.

There are three concrete failures in those lines. The first is length. If the titles array has four strings and the classes array three, the menu shows four items. Tapping the fourth (id `Menu.FIRST + 3`, which is 4) indexes position 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. Nothing catches it. The second is a name that does not resolve. `Class.forName` throws `ClassNotFoundException`, which is caught as a `ReflectiveOperationException` and rethrown as an `IllegalStateException` with "Cannot open" and the name, so the app still dies. The third is a class that loads but is neither a screen nor an action class. `openEntry` takes the non-Activity branch and calls `getMethod("runIntent", Context.class)`, which throws `NoSuchMethodException`. That ends in the same `IllegalStateException`.

The current-screen problem is separate. Suppose a screen's own class sits at position 1 of the classes array. Its menu shows that entry with id 2, with no indication that it is the screen the user is on. Tapping it builds a plain `new Intent()` without flags and starts the same class again. The back stack gains a duplicate, and the user has to press back twice to leave. For a navigation list, the current destination is normally shown selected and is inert.

The fix that suits this class is to resolve the entries when the menu is built, not when an item is tapped. At that point both arrays are at hand, so the loop can stop pairing a title with a class that does not exist. I keep looping over the titles, because they are what the menu shows. An index past the end of the classes array simply yields no entry. Each class name goes through a small loader that returns the class, or null when it cannot be opened. For non-Activity classes the loader asks for the same two things `openEntry` later uses, `runIntent(Context)` and the no-argument constructor. Any `ReflectiveOperationException` on the way means null. An entry with a null class is not added at all.

The resolved classes have to reach `onOptionsItemSelected`, so I keep them in an instance array indexed by entry position. I keep the item ids as `Menu.FIRST + i` even when earlier entries are skipped, rather than renumbering. Each id then still maps straight to its position in both resource arrays, and the lookup on tap is a plain subtraction. The menu order also stays as it was, because the order value `Menu.CATEGORY_SECONDARY + i` is untouched. Skipped positions hold null in the array.

I considered the other shape the code suggests: leave the menu as it is and only make the tap path forgiving, ignoring taps it cannot serve. That leaves dead items in the menu that do nothing when pressed, which is worse for the user than not offering them. It also cannot give the checked state, which has to be set on the item when it is added. Building the knowledge into menu creation covers both needs in one place.

For the checked state, the loop compares each resolved class with `getClass()`. `Class.forName` on the same name and loader returns the same `Class` object, so identity comparison is correct. If a match is found, I make the navigation group checkable and exclusive through `setGroupCheckable(NAVIGATION_GROUP, true, true)` and check that one item. If the screen is not among the entries, nothing is made checkable. The menu then looks exactly as it does today and shows no empty radio marks. A detail screen reached from a list is probably the usual case for this.

`onOptionsItemSelected` gets restructured because the two branches no longer share a class name string. The Up branch keeps its exact behaviour. A detail activity finishes. Otherwise it takes `getParentClassNamesArray()[0]`, loads it with `Class.forName`, and opens it with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, throwing the same "Cannot open" `IllegalStateException` on failure. I leave that path strict on purpose. The parent is declared by the screen's code, so a broken parent is a programming error and should stay loud. `isParentReachable()` also already decides whether the Up arrow is offered at all.

The navigation branch looks the id up in the stored array. When an entry is found and it is the current class, it returns true and does nothing. Otherwise it opens the resolved class through `openEntry` with a fresh intent and no flags, as before. If `openEntry` still fails, the error keeps the "Cannot open " prefix followed by the class name. When no entry is found, because the id is out of range or the array was never filled, the item falls through to `super.onOptionsItemSelected`. That path also covers a screen that calls the three-argument `onCreateOptionsMenu` with `showNavigation` false, and any foreign item a subclass might put in that group id.

Callers keep what they get. `Radio94269` calls `super.onOptionsItemSelected(item)` and uses the result. That result is still true for Up, true for a navigation entry that was handled, and the framework's answer for everything else. The public three-argument `onCreateOptionsMenu` keeps its signature and return value. The `openEntry` that `IntentHelper` calls is not changed. No imports are needed, since `Activity`, `Context`, `Menu` and `MenuItem` are already imported. The class comment and the comment on the menu method now mention that unopenable entries are left out and that the current entry is checked.

There are a few edge cases. If the menu is rebuilt, for instance after `invalidateOptionsMenu`, the array is replaced along with the items, so the two stay consistent. A class whose static initialiser throws would still raise an `Error` from `Class.forName` during menu creation. That is no worse than today, where it would be raised on tap, and catching errors broadly would hide real faults. An action class can never equal the current screen's class, so the "already here" check only ever applies to Activities.

Two examples. With four titles and three class names, the present code shows four items and crashes on the fourth. The new code shows three, with ids 1, 2 and 3, and every one opens. With a screen whose own class is at position 1, the present code shows an unmarked item with id 2 that stacks a second instance. The new code shows that item checked in an exclusive group, and tapping it returns true without starting anything.

A test should pin down several things. With mismatched array lengths, the menu has as many navigation items as there are loadable classes. An unknown class name produces no item. A non-Activity class without `runIntent(Context)` produces no item. The current screen's item is checked, and selecting it starts no activity. Selecting another entry starts exactly that class. Up still adds `FLAG_ACTIVITY_CLEAR_TOP` and still throws "Cannot open" for a broken parent name.

@@ -13,10 +13,16 @@
 /**
  * Base of every screen: the action bar (the toolbar), its colours, the delayed ad load, the Up
  * arrow and the navigation entries of activity_000_classes / activity_000_titles in the options
- * menu.
+ * menu. Entries that cannot be opened are left out, and the entry of the screen itself is checked.
  */
 public abstract class MivorioActivity extends Activity {
     private static final int NAVIGATION_GROUP = 1000;
+
+    /**
+     * The classes behind the navigation entries of the last options menu, by entry position;
+     * null where the entry was left out.
+     */
+    private Class<?>[] navigationEntries;
 
     /**
      * Tells whether a screen can go up to its parent, the first navigation entry.
@@ -133,40 +139,81 @@
     }
 
     /**
-     * Adds the navigation entries after the screen's own items.
+     * Adds the navigation entries after the screen's own items. A title without a class, or whose
+     * class cannot be opened, gets no item; the entry of this screen is shown checked.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showNavigation) {
         if (showNavigation) {
             String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+            String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+            navigationEntries = new Class<?>[titles.length];
+            MenuItem current = null;
             for (int i = 0; i < titles.length; i++) {
-                menu.add(NAVIGATION_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, titles[i]);
+                Class<?> entry = i < classes.length ? findEntry(classes[i]) : null;
+                if (entry == null) {
+                    continue;
+                }
+                navigationEntries[i] = entry;
+                MenuItem item = menu.add(NAVIGATION_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, titles[i]);
+                if (entry == getClass()) {
+                    current = item;
+                }
+            }
+            if (current != null) {
+                menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+                current.setChecked(true);
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Loads the class of a navigation entry, or returns null when the entry cannot be opened:
+     * the class is missing, or it is neither a screen nor an action class with runIntent(Context).
+     */
+    private static Class<?> findEntry(String className) {
+        try {
+            Class<?> entry = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(entry)) {
+                entry.getMethod("runIntent", Context.class);
+                entry.getDeclaredConstructor();
+            }
+            return entry;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String className = null;
-        Intent intent = new Intent();
         if (item.getItemId() == android.R.id.home) {
             if (isDetailActivity()) {
                 finish();
                 return true;
             }
-            className = getParentClassNamesArray()[0];
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (item.getGroupId() == NAVIGATION_GROUP) {
-            className = getResources().getStringArray(R.array.activity_000_classes)[item.getItemId() - Menu.FIRST];
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        try {
-            openEntry(this, Class.forName(className), intent);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot open " + className, e);
-        }
-        return true;
+            String className = getParentClassNamesArray()[0];
+            try {
+                openEntry(this, Class.forName(className), new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot open " + className, e);
+            }
+            return true;
+        }
+        if (item.getGroupId() == NAVIGATION_GROUP) {
+            Class<?> entry = getNavigationEntry(item.getItemId());
+            if (entry != null) {
+                // The entry of this screen is already open; choosing it again changes nothing.
+                if (entry != getClass()) {
+                    try {
+                        openEntry(this, entry, new Intent());
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("Cannot open " + entry.getName(), e);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -182,6 +229,18 @@
     }
 
     /**
+     * The class of the navigation entry with the given item id in the last options menu, or null
+     * when the menu holds no such entry.
+     */
+    private Class<?> getNavigationEntry(int itemId) {
+        int index = itemId - Menu.FIRST;
+        if (navigationEntries == null || index < 0 || index >= navigationEntries.length) {
+            return null;
+        }
+        return navigationEntries[index];
+    }
+
+    /**
      * Hands out what the screen keeps over a configuration change.
      */
     @Override
